Some account tests move on before the app has had a chance to act on a server response. The email sign-in test looks for the PIN screen, reads the PIN from the server, and then looks for the signed-in main screen, each right after a tap that starts a network call. The mobile test waits at the same points. The second sign-in in the terms test also starts from a fresh main screen whose start-up splash has not run. These tests should wait for each server-driven step, so they follow the real flow instead of depending on timing.

The mobile registration test is careful about one thing. After `fetch.performClick()` it calls `Screens.await(() -> Screens.startedAny(registration))` before `screens.next(registration)`. The comment there says why: "Fetching calls the server, so the test waits until the screen has started another one." It waits the same way after the correct PIN, before taking the main screen from `pinScreen`. The wrong-PIN branch in between waits for the toast. So in that test, every step whose outcome comes back from the network is polled.

The email test, `signingInByEmailStoresTheLoginAndLoadsTheUser`, does none of this. It clicks `btnRegisterEmail` and on the next line calls `screens.next(login)`. It then sets the PIN field from `server.lastPin(email)`, clicks `next_button`, and at once calls `screens.next(pinScreen)`. Sending an address that the server turns into a PIN is a server call, just like fetching by mobile. Checking that PIN is a server call too. When the response arrives on another thread, probably through the same client the mobile flow uses, `screens.next(login)` can run before anything has been started. Likewise, `server.lastPin(email)` can be asked before the server has made a PIN for that address. Whether the test passes then depends on how fast the local server and the callback are, which is exactly what `Screens.await` exists to remove.

Take an address like `guest` followed by a fresh number and `@example.com`. Today the sequence is: click, take the next screen immediately, read the PIN immediately. If the request has not been answered, there is no started activity to take. `screens.next` then fails, or `lastPin` has nothing for that address yet. After the fix, the test polls until `login` has started another activity. By then the server has answered and so has made the PIN, so `lastPin(email)` returns it and the PIN screen exists. The same holds after the PIN tap: the test polls until `pinScreen` has started the main screen, then hands it to `loadSetUp`.

I wait on `Screens.startedAny` rather than on something like the PIN screen's finishing state. That keeps the email test aligned with the mobile one, which is the pattern the file already trusts for "the server answered and the screen moved on". `login` and `pinScreen` are locals assigned once, so they can be captured in the lambdas just as `registration` and `pinScreen` are in the mobile test.

The wait after the address click has a second benefit: it also orders the PIN lookup. Since the PIN screen only starts once the server has answered, waiting for the screen is a sufficient guard for `lastPin` as well. No separate poll on the server's PIN store is needed. I say this in the comment so nobody later moves the `lastPin` call above the wait.

The second problem is in `termsMustBeAcceptedAndDecliningSignsOut`. The first sign-in there goes through `signInByMobile(loadSetUp(launch()), ...)`, the same as the privacy and log-out tests. After declining, the test launches a new main screen and calls `signInByMobile(launch(), ...)` directly. The `launch` helper's comment says the tests expect the main screen to start the splash. `loadSetUp` exists to take that splash with `screens.next(screen, SplashScreenActivity_.class)`, wait for it to finish, and come back.

Skipping that step has two effects. First, the set-up never loads for this fresh main screen, so the drawer works on a screen that has not yet learned it is signed out. The decline just dropped the credentials, so that state matters here. Second, `signInByMobile` selects settings and then calls `screens.next(main)` with no class and passes the result to `TestServer.signInOnScreens` as the sign-in choice. Elsewhere the file takes started screens in the order they were started: vehicle picker then terms, finishing screen then splash. So the first thing `main` started, the splash, is probably what `screens.next(main)` hands back, not the sign-in choice. Wrapping the launch in `loadSetUp` removes the splash from the way and lets the set-up run, so the second sign-in begins from the same state as the first.

I considered other options. One is to make `signInByMobile` itself call `loadSetUp` on the screen it receives. But every other caller already passes a screen that has been through `loadSetUp`, so that would run the splash step twice for them and change a helper that works. Another is to take the splash inside the test and ignore it. That would still leave the set-up unloaded. The narrowest correct change is to pass the second launch through `loadSetUp`, like the first.

The comment above that line says the test signs in again from a fresh main screen. I extend it to say the splash loads the set-up first, so the comment keeps matching the code.

Some things stay as they are. No assertion is dropped or loosened. The email test still checks the stored username, the loaded user's email and the automat title. The terms test still checks that back is ignored, that declining signs out and starts the finishing screen and a splash, and that accepting clears the pending-terms flag. The helpers `launch`, `loadSetUp`, `select` and `signInByMobile` keep their signatures. No server behaviour or stored preference changes.

Edge cases are limited. If the email flow were ever synchronous, `Screens.startedAny(login)` would already be true and the await would return at once, so the wait costs nothing on a fast path. If the server never answers, the await fails with whatever `Screens.await` reports on timeout. That is a clearer failure than a later null PIN or a missing screen. For the terms test, `loadSetUp` awaits the splash finishing. The decline path has already let its own splash finish, so nothing left over from the first half holds up the second launch.

I leave the log-out and privacy-policy tests alone. Their waits are already in place where a server reply is expected: the privacy test polls for the dialog and for the acknowledged flag, and the log-out test acts on a confirmation dialog. Changing them is not part of this problem.

To confirm the fix, the email test should keep passing when the server answers slowly. Each screen it takes is now one that has actually been started, and the PIN it reads is one the server has made. The terms test's second sign-in should reach the terms screen through the sign-in choice, not through a stray splash.

@@ -209,9 +209,14 @@
         String email = "guest" + TestServer.newMobileNumber() + "@example.com";
         ((EditText) login.findViewById(R.id.etRegisterEmail)).setText(email);
         login.findViewById(R.id.btnRegisterEmail).performClick();
+        // Sending the address calls the server, which makes the PIN, so the test waits until the
+        // screen has started another one before taking it and asking the server for the PIN.
+        Screens.await(() -> Screens.startedAny(login));
         EmailPinValidationActivity_ pinScreen = screens.next(login);
         ((EditText) pinScreen.findViewById(R.id.pin_view)).setText(server.lastPin(email));
         pinScreen.findViewById(R.id.next_button).performClick();
+        // Checking the PIN calls the server too, so the main screen is taken once it is started.
+        Screens.await(() -> Screens.startedAny(pinScreen));
         SideMenuActivity_ signedIn = loadSetUp(screens.next(pinScreen));
 
         // The email becomes the stored username in the login preferences.
@@ -384,9 +389,9 @@
         Activity splash = screens.next(terms, SplashScreenActivity_.class);
         Screens.await(splash::isFinishing);
 
-        // Signing in again from a fresh main screen, with another number, gives terms that are
-        // accepted this time.
-        SideMenuActivity_ again = signInByMobile(launch(), false, TestServer.newMobileNumber());
+        // Signing in again from a fresh main screen, once its splash has loaded the set-up, with
+        // another number, gives terms that are accepted this time.
+        SideMenuActivity_ again = signInByMobile(loadSetUp(launch()), false, TestServer.newMobileNumber());
         TermsActivity_ accept = screens.next(again, TermsActivity_.class);
         accept.findViewById(R.id.accept_button).performClick();
         Screens.await(accept::isFinishing);
